The location management screen has a search box and a search button, but neither does anything, so on a long level users must scroll to find a location. Searching should narrow the rows of the level being shown to those whose name contains the typed text, ignoring case. It should work from the button and from the keyboard's search or enter key. Clearing the box should bring the full level back. Editing or adding an item should keep the search in place, and moving to another level should start unfiltered. Opening or editing a row of a filtered list must act on the row the user tapped. A level that is empty, or that fails to load, must not leave rows from another level behind, either in the list or for a later search.

Today the screen wires up the location list, the breadcrumb bar and the add button. It looks up `etInput` and `btnSearch` in `initView` but never attaches anything to them. Whatever the user types is ignored, and the button does nothing. The list can only be narrowed by drilling into another level, and that is no help when one level holds many entries.

The list comes from `getLocation`, which requests the children of one parent id. The data shown is simply whatever the last successful, non-empty response held. There is no server-side keyword in the request; the only setter used on `GetLocationListApi` is `setParent_id`, and I will not guess at others. The natural scope for a search is therefore the level already loaded. I filter it on the client, matching `getLocationName` against the keyword as a case-insensitive substring, with both sides lowered under `Locale.ROOT`. That keeps the breadcrumb model intact. The search always means "within this level", and the request and its format stay exactly as they are.

To do that, the activity needs to keep the full response apart from what the adapter shows. `locations` becomes the full, unfiltered list of the current level, and a new `keyword` field holds the trimmed search text, where empty means no filter. A single helper, `showFilteredLocations`, builds the visible list from those two. When the keyword is empty it hands `locations` itself to the adapter. Otherwise it hands over a new list of the matching rows. Then it picks `showEmpty` or `showComplete` depending on whether anything is visible. A second helper, `searchLocation`, reads and trims the box, stores the keyword and calls the first.

The triggers are the button's click and the editor action listener on `etInput`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key press in its down event, for keyboards that send a raw key instead. A `TextWatcher` handles only one case. When the text becomes blank while a keyword is in force, it resets the keyword and shows the full level again. That covers the clear button of `ClearEditText`, which probably just empties the text. I deliberately do not filter live on every keystroke. The button is there to commit a search, and refiltering on each character would make the button pointless.

Filtering exposes a latent problem in the click handlers. `OnItemClick` already reads the row from `locationShowAdapter.getLocations()`, so it stays correct once the adapter holds the filtered list. `OnItemOpenClick` takes the id from the adapter's list but the tab title from `locations.get(position)`. The old comment in `onSucceed` justified this by saying the two lists are the same. Once a filter is active they are not. Say the full level is [仓库, 一号车间, 二号车间] and the keyword is "车间", so the adapter shows [一号车间, 二号车间]. Opening position 0 loads the children of 一号车间, but the present code would name the new tab 仓库. The handler therefore takes the `LocationBean` once from the adapter's list, before calling `getLocation`, and uses it for the id, the tab map and the title.

The empty branch of `onSucceed` is the second problem. Today a response with zero rows calls `showEmpty()` and leaves both the adapter and `locations` holding the previous level. That was merely untidy while nothing read `locations` except the open handler. With search it becomes wrong. Suppose the user opens 仓库, which has no children, and then searches for "车间". The filter would run over the parent level's rows and bring back 一号车间 and 二号车间 under the 仓库 tab. So every successful response with non-null data now replaces `locations`, even an empty one, and goes through `showFilteredLocations`. An empty level therefore ends up with an empty adapter and the empty status. A response with `getSuccess()` false or null data still leaves everything as it was, as before.

`onFail` gets the same treatment for the same reason. It still runs `super.onFail(e)` first and still ends with `showEmpty()`. In between, it now replaces `locations` with a fresh empty list and gives that list to the adapter. The list is then honestly empty after a failed load, and a later search cannot show rows from the level the user has left. A reload of the same level that fails does drop the rows it had. But the screen already shows the empty status in that case, so what the user sees hardly changes.

Next, what happens to the keyword when the level changes. Opening an item or tapping a breadcrumb moves to another level, and a keyword typed for the parent's names is unlikely to mean anything among the children. The launcher callback, by contrast, reloads the same level after an add or an edit. There the user expects to keep the narrowed view, perhaps to check the name they just changed. `getLocation` already receives the target id, and the field `this.parent_id` still holds the previous one at its first line. So before the assignment I compare them. If they differ, I reset `keyword` and empty `etInput`.

Resetting `keyword` before calling `setText("")` matters. The watcher then sees an empty keyword and does nothing, so it does not re-render the old list for a moment. The adapter keeps its rows until the response arrives, and then `showFilteredLocations` runs with no filter. Capturing the bean first in `OnItemOpenClick` also makes that handler independent of this ordering.

The first call from `initData` passes the field's own value, so nothing is cleared there. Tapping the tab of the level already shown passes the same id, so the keyword survives and the response is filtered again. The launcher reload passes `parent_id` unchanged, so the keyword is reapplied to the refreshed rows. I extend the comment in the launcher callback to say so.

I also considered keeping one list and filtering it in place inside the adapter. That would mean reaching into `LocationShowAdapter`, whose internals this activity should not depend on. It would also still leave `locations` and the adapter's contents out of step in a way the open handler has to know about. Holding the full list here and always passing the adapter a complete list through the existing `setLocations` keeps the adapter untouched. It also leaves one clear rule: `locations` is the level, and the adapter is the view of it.

There are edge cases in the filter itself. A bean whose `getLocationName()` returns null never matches a non-empty keyword; it does not throw. A keyword of only spaces trims to empty and so shows the full level. `etInput.getText()` is checked for null before `toString()` is called. When nothing matches, the adapter gets an empty list and the empty status shows. Clearing the box brings the rows and the complete status back without a request. One consequence is that with no keyword, an empty `locations` now also leads to `showEmpty`, because the helper decides the status from the visible rows. That agrees with what the empty branch did before.

Several comments turn false and need mending. The doc on `locations` spoke of the last non-empty load. The note in `onSucceed` said the adapter is not updated when the data is empty. The note on swapping the field claimed that it made the positions match. The comment in `onFail` described only the error handling. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `Locale`. All are from the platform or the standard library. Nothing that other code calls changes. `HomeFragment` still starts the activity with no extras, and the test still expects this class as the next screen.

A test should pin down a few things. With the full level [仓库, 一号车间, 二号车间], searching "车间" leaves the two workshops in the adapter, and opening position 0 adds a tab titled 一号车间 whose map holds that item's id. Searching "X" on that level gives no rows and the empty status. Emptying the box restores all three rows. An edit result keeps the keyword and the filtered rows. Opening an item clears the box. An empty child response leaves the adapter with no rows, so a search afterwards still shows nothing. A failed load does the same.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationManageActivity extends BaseActivity implements StatusAction {
@@ -48,10 +54,15 @@
     private StatusLayout slLocation;
     private LocationShowAdapter locationShowAdapter;
     /**
-     * Holds the list from the last non-empty successful load. Each load replaces it rather than
-     * appending to it, and the open-click handler reads it for the new tab's title.
+     * Holds the full, unfiltered list from the last successful load, or an empty list after an
+     * empty or failed load. Each load replaces it rather than appending to it; the adapter shows
+     * the part of it whose names match the search keyword.
      */
     private List<LocationBean> locations = new ArrayList<>();
+    /**
+     * The keyword last searched for on the current level, trimmed; empty means no filtering.
+     */
+    private String keyword = "";
     /**
      * This field holds the id of the level last requested by getLocation, so a reload from the
      * launcher callback shows that level.
@@ -76,7 +87,8 @@
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // Reloads whichever level was last requested, so after an item two levels down
-                    // is edited the list stays on that level.
+                    // is edited the list stays on that level, and the keyword still in the search
+                    // box is applied again to the refreshed rows.
                     getLocation(parent_id);
                 }
             }
@@ -103,6 +115,44 @@
                 launcher.launch(new Intent(LocationManageActivity.this,LocationAddActivity.class));
             }
         });
+        // The search narrows the level already loaded to the rows whose name contains the keyword.
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchLocation();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, for example with its clear button, brings the full level back
+                // without another request.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    showFilteredLocations();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,13 +196,15 @@
 
             @Override
             public void OnItemOpenClick(View view, int position) {
-                // The item's own id becomes the next parent id, so its children load. A tab named
-                // after the item and holding that id is then appended, so the user can step back
-                // to this level.
-                getLocation(locationShowAdapter.getLocations().get(position).getEquipmentLocationId());
+                // The tapped item is taken from the adapter's list, which is the filtered one while
+                // a search is active, so position indexes the row the user sees. Its own id becomes
+                // the next parent id, so its children load, and a tab named after it and holding
+                // that id is appended so the user can step back to this level.
+                LocationBean location = locationShowAdapter.getLocations().get(position);
+                getLocation(location.getEquipmentLocationId());
                 Map map = new HashMap();
-                map.put("parent_id",locationShowAdapter.getLocations().get(position).getEquipmentLocationId());
-                bvLocation.addTab(locations.get(position).getLocationName(),map);
+                map.put("parent_id",location.getEquipmentLocationId());
+                bvLocation.addTab(location.getLocationName(),map);
             }
         });
 
@@ -165,6 +217,12 @@
      * @param parent_id 上级位置 id
      */
     private void getLocation(String parent_id){
+        if (!parent_id.equals(this.parent_id)) {
+            // Moving to another level drops the search, since the keyword was meant for the names
+            // of the level being left. A reload of the same level keeps it.
+            keyword = "";
+            etInput.setText("");
+        }
         this.parent_id = parent_id;
         // A request for the starting id, whether it comes from a tab or from the launcher, selects
         // the first tab so the breadcrumb matches the list.
@@ -178,18 +236,13 @@
                         // A response with success false or null data leaves the current list and
                         // status view unchanged.
                         if (result.getSuccess() && result.getData() != null) {
-                            if (result.getData().size() == 0) {
-                                // The adapter is not updated in this branch; only the empty status
-                                // is shown.
-                                showEmpty();
-                            } else {
-                                showComplete();
-                                // The field is swapped for the response list so that later
-                                // position lookups in the click handlers index the items the
-                                // adapter shows.
-                                locations = result.getData();
-                                locationShowAdapter.setLocations(locations);
-                            }
+                            // The field is swapped for the full response list, including an empty
+                            // one, so that a search never filters rows left over from another
+                            // level.
+                            locations = result.getData();
+                            // The keyword still in effect is applied to the new rows, which also
+                            // picks the empty or complete status.
+                            showFilteredLocations();
                         }
                     }
 
@@ -197,13 +250,50 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Runs after the base callback has handled the error, then shows the empty
-                        // status.
+                        // Runs after the base callback has handled the error. The list is cleared
+                        // so that neither the rows nor a later search show another level's items,
+                        // then the empty status is shown.
+                        locations = new ArrayList<>();
+                        locationShowAdapter.setLocations(locations);
                         showEmpty();
                     }
                 });
     }
 
+    /**
+     * 按输入的关键字在当前层级中搜索位置
+     */
+    private void searchLocation() {
+        keyword = etInput.getText() == null ? "" : etInput.getText().toString().trim();
+        showFilteredLocations();
+    }
+
+    /**
+     * Gives the adapter the rows of the current level whose name contains the keyword, ignoring
+     * case, or all of them when the keyword is empty, and shows the matching status.
+     */
+    private void showFilteredLocations() {
+        List<LocationBean> shown;
+        if (keyword.isEmpty()) {
+            shown = locations;
+        } else {
+            shown = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (LocationBean location : locations) {
+                String name = location.getLocationName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    shown.add(location);
+                }
+            }
+        }
+        locationShowAdapter.setLocations(shown);
+        if (shown.isEmpty()) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         // Supplies the layout that StatusAction's showEmpty and showComplete switch between.
